When the download finishes, the XML is read from the network stream and parsed on the UI thread. To avoid the crash Android raises for network access there, the parser relaxes the thread policy to allow everything. A slow or large response can therefore freeze the UI while it is parsed. It also means a view that tears down during parsing cannot stop it.

Reading and parsing should happen off the UI thread, with results still reaching the listener on the UI thread. `destroyParse` should also be able to stop a parse that has not finished.

Today `parse` starts an `AsyncRequest` in input-stream mode. When that request finishes, `onPostExecute` receives the result on the UI thread and casts it to an `InputStream`. It then builds a SAX parser and hands the stream to `xr.parse`. The request's background work has only opened the stream. The document itself is pulled from the network byte by byte while `xr.parse` runs, so that reading happens on the UI thread. The block guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD` exists for exactly this reason. It installs a `StrictMode.ThreadPolicy` built with `permitAll()`, so that the network reads do not throw on the UI thread.

That workaround has two costs. The UI thread blocks for as long as the server takes to send the document and the parser takes to process it. The policy change also never goes away. Every later disk or network access on that thread passes silently, which hides mistakes elsewhere in the app. The fix is to do the reading and parsing on a background thread. Only the outcome should come back to the UI thread, where `UEView`, which creates the parser with itself as the listener, probably expects its callbacks.

The obvious way to get there is to change `AsyncRequest` so that it parses in its own background step. But that class lives in a shared utility package and returns a generic result to whatever listener it serves. Teaching it about this parser would tie it to one caller. The cleaner route keeps the request as it is and adds a second, private `AsyncTask` inside this class. The request's `onPostExecute` wraps the stream in that task and executes it. The task's `doInBackground` does the parsing, and its own `onPostExecute`, which runs on the UI thread, reports to the listener. `AsyncTask` is already imported here for the status check in `destroyParse`, so nothing new is pulled in.

To keep the move small, I turn the body of the old `onPostExecute` into a private `parseStream(InputStream)` that returns the `UEHandler` on success and `null` after a logged failure. Several things stay exactly as they are: the factory and reader setup, the attempt to turn off external entities, the inner try/finally that closes the stream after parsing, and the four catch clauses with their log texts. The only differences are these:
- The `StrictMode` block goes away, and the `Build` and `StrictMode` imports go with it.
- `listener.onComplete(...)` followed by `return` becomes `return uehandler`.
- The trailing `listener.onError()` becomes `return null`.

The task then maps a non-null handler to `listener.onComplete(handler.getUeModel())` and `null` to `listener.onError()`. This keeps the success and failure outcomes the same as today; only the thread they are computed on changes.

I return the handler rather than the model so the task does not need to name the model type. `getUeModel` is still called, as before. A parse whose handler produces a `null` model still reports `onComplete`, exactly as now. Only a caught exception leads to `onError`.

The cast of `result` to `InputStream` stays in the request's `onPostExecute`. A wrong type fails at the same point as before. A `null` result is passed through to `parseStream` unchanged. It then meets `new InputSource(null)` and `xr.parse` exactly as today, just on the background thread. I deliberately do not add an early `onError` for `null`, because I do not want to change a result that the present code produces.

Cancellation needs more thought than before. Today `destroyParse` only cancels the request while its status is `RUNNING`. Once the request has finished, parsing has already finished too, because both happen within the same UI-thread call. With the new split there is a window between the two where the request is finished but the parse task is pending or running.

`destroyParse` now also cancels the parse task whenever its status is not `FINISHED`. When that happens, the task's `onCancelled` forwards to `listener.onCancelled()`, the same callback the request path uses. `cancel(true)` interrupts the worker thread. A blocking socket read probably does not react to the interrupt, so the parse may run to its end. Even so, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the listener never hears both outcomes. `AsyncTask` keeps the status at `RUNNING` until after its `onPostExecute` returns. If `destroyParse` is called from inside `onComplete`, it therefore calls `cancel` on a task that has already completed. That is a harmless no-op.

The stream has to be closed on every path. When the task runs, the existing finally inside `parseStream` closes it, as today. A task cancelled while still pending never reaches `doInBackground`, though, and its stream would leak. I track a volatile `started` flag set at the top of `doInBackground`. In `onCancelled`, if it is still false, I close the stream. I do not do that close on the UI thread, because closing an HTTP stream that has not been fully read may try to drain it from the network. So the close happens on a short-lived plain `Thread`, and any `IOException` is logged with the same "IOError" text the class already uses. Closing a stream that was already closed would be harmless anyway, so an unlucky interleaving costs nothing.

The doc comment on `parse` says that each call replaces `request`. That is now only half the story, because each finished download also replaces the parse task. I reword it to cover both.

Two examples show the difference. Take a well-formed document served slowly over a mobile connection. Today `UEView` calls `parse(url)`. The request opens the stream, and then the UI thread sits inside `xr.parse` until the last byte arrives, before `onComplete` fires on it. With the change, the UI thread returns from the request's `onPostExecute` immediately. The parse runs on a worker thread, and `onComplete` with the same model arrives on the UI thread afterwards.

Second example: `destroyParse` is called while that slow parse is underway. Today that cannot happen mid-parse, because the UI thread is blocked. It only runs afterwards, finds the request `FINISHED`, and does nothing. With the change, it finds the parse task `RUNNING` and cancels it. The listener receives `onCancelled` and no `onComplete`.

A test should pin down these behaviours:
- `onComplete` and `onError` still arrive on the main looper for a valid document and for malformed XML respectively.
- Malformed XML still yields `onError` together with the "SAX exception" log.
- Cancelling while the task is pending yields `onCancelled` and a closed stream.
- No `StrictMode` policy change remains on the main thread after a parse.

It still has to be checked whether anything else in the app quietly relied on the permissive policy this class used to install. If something did, it was probably doing I/O on the UI thread and deserves its own fix.

@@ -1,14 +1,14 @@
 /*
  * Downloads an XML document through an AsyncRequest in input-stream mode and parses it with SAX
- * into the UEModel built by UEHandler. The outcome reaches the UEParserListener as onComplete with
- * the model, as onError after a logged I/O, SAX or configuration failure, or as onCancelled;
- * destroyParse cancels a running request.
+ * into the UEModel built by UEHandler on a background thread of its own, so neither reading the
+ * stream nor parsing it happens on the UI thread. The outcome reaches the UEParserListener on the
+ * UI thread as onComplete with the model, as onError after a logged I/O, SAX or configuration
+ * failure, or as onCancelled; destroyParse cancels a running request and a parse that has not
+ * finished yet.
  */
 package com.nornezo.ad.ue;
 
 import android.os.AsyncTask;
-import android.os.Build;
-import android.os.StrictMode;
 
 import com.nornezo.ad.vast.util.AsyncRequest;
 import com.nornezo.ad.vast.util.AsyncRequestListener;
@@ -30,13 +30,15 @@
 	private static final String TAG = "UeParser";
 	private UEParserListener listener;
 	private AsyncRequest request;
+	private ParseTask parseTask;
 
 	public UeParser(UEParserListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Each call replaces request, so destroyParse can only cancel the latest one.
+	 * Each call replaces request, and each finished download replaces parseTask, so destroyParse
+	 * can only cancel the latest of each.
 	 */
 	public void parse(String url) {
 		request = new AsyncRequest(this,"input_stream");
@@ -67,13 +69,19 @@
 	 */
 	@Override
 	public void onPostExecute(Object result) {
+		// Reading and parsing the stream may block on the network, so both run off the UI thread.
+		parseTask = new ParseTask((InputStream) result);
+		parseTask.execute();
+	}
+
+	/**
+	 * Runs on the parse task's background thread.
+	 * 
+	 * @return the handler holding the parsed model, or null after a logged failure
+	 */
+	private UEHandler parseStream(InputStream vastInputStream) {
 		try {
-			InputStream vastInputStream = (InputStream) result;
 			// Start parser.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {  //strictmode
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -95,9 +103,8 @@
 					vastInputStream.close();
 				}
 			}
-			// Success returns here, so onError below is reached only through a caught exception.
-			listener.onComplete(uehandler.getUeModel());
-			return;
+			// Success returns here, so null below is reached only through a caught exception.
+			return uehandler;
 		} catch (MalformedURLException e) {
 			NormalADLogUtil.e(TAG, "malformed url");
 		} catch (IOException e) {
@@ -107,7 +114,7 @@
 		} catch (ParserConfigurationException e) {
 			NormalADLogUtil.e(TAG, "parser configuration exception");
 		}
-		listener.onError();
+		return null;
 	}
 
 	public void destroyParse() {
@@ -118,5 +125,59 @@
 				request.cancel(true);
 			}
 		}
+		// A parse that is pending or running is cancelled as well; the listener then hears
+		// onCancelled instead of onComplete or onError.
+		if(parseTask!=null && parseTask.getStatus()!=AsyncTask.Status.FINISHED){
+			parseTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Parses one downloaded stream in the background and reports the outcome to the listener on
+	 * the UI thread.
+	 */
+	private class ParseTask extends AsyncTask<Void, Void, UEHandler> {
+		private final InputStream vastInputStream;
+		private volatile boolean started;
+
+		ParseTask(InputStream vastInputStream) {
+			this.vastInputStream = vastInputStream;
+		}
+
+		@Override
+		protected UEHandler doInBackground(Void... params) {
+			started = true;
+			return parseStream(vastInputStream);
+		}
+
+		@Override
+		protected void onPostExecute(UEHandler uehandler) {
+			if (uehandler != null) {
+				listener.onComplete(uehandler.getUeModel());
+			} else {
+				listener.onError();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before it started never reached parseStream, so its stream is still
+			// open; it is closed on a thread of its own because closing may touch the network.
+			if (!started) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (vastInputStream != null) {
+								vastInputStream.close();
+							}
+						} catch (IOException e) {
+							NormalADLogUtil.e(TAG, "IOError");
+						}
+					}
+				}).start();
+			}
+			listener.onCancelled();
+		}
 	}
 }
